The text logs written through appendLog grow without any bound. Nothing ever trims a file, and getLogEntriesInList loads every line into memory, so a long-running app slowly fills its files directory and reading the log gets more expensive. Callers should be able to set a size limit in bytes through setMaxLogFileSize. Once a file reaches that limit, its older lines should be set aside under the same name with ".1" appended, replacing any earlier copy. Reading should still return all kept lines, oldest first, and clearing a log should remove both files. With no limit set, behaviour stays exactly as it is now.

Today appendLog opens the file in append mode under logLockObject, writes one timestamped line and closes the writer. It never looks at how large the file already is. Nothing else in the class shrinks a file either. The only way to make a file smaller is removeLogFile, which deletes the file and recreates it empty, and so throws away everything. A log written over weeks therefore keeps growing. getLogEntriesInList makes this worse, because it reads every line of that file into one ArrayList and hands the whole list to the callback.

What I want is a bounded log that still behaves like one continuous log to its readers. The simplest scheme that fits this class is a single rotated file. When the current file has reached a configured size, it is renamed to its own path plus ".1", replacing any earlier ".1" file. A fresh empty file then takes the original name. Disk use per log name is then at most about twice the limit plus two lines. Readers still see the most recent history in order.

I considered truncating the file in place by keeping only its tail. That needs the whole file read and rewritten under the lock on every overflow. It also cuts lines at arbitrary byte positions unless I parse lines, which costs more than a rename. A numbered chain of many rotated files would also work, but it adds configuration and bookkeeping that nothing in the class needs yet. One ".1" file keeps each piece of the logic to a few lines. I keep the suffix as a private constant so the naming lives in one helper, getRotatedLogFile, which appends the suffix to the log file's path.

The limit is a private static long, maxLogFileSize, and it defaults to zero. Any value of zero or less means no limit. Callers that never set it therefore get exactly today's behaviour, and rotation is opt-in. The public entry point is setMaxLogFileSize. It follows the same pattern as the other static methods: it recreates logLockObject if it is null, then writes the field while holding the lock. appendLog reads the field only inside the lock, so a change of limit cannot be seen half-way through an append.

In appendLog the check goes after the existing create-if-missing step and before the writer opens. If a limit is set and logFile.length() is at least the limit, I call rotateLogFile and then write the line as usual. Checking before the write means a file can end up one line over the limit. I accept that, because it means I never split a line and never need to know a line's encoded length in advance. Take a limit of 1024 bytes. Suppose the file holds 1030 bytes when the next line arrives. Today the line is appended and the file keeps growing past 1030. With the new code the 1030-byte file becomes the ".1" file, the original name is recreated empty, and the new line is its only content. If the file holds 1000 bytes, the line is appended as it is today. The next append then finds the file over the limit and rotates it.

rotateLogFile runs with the lock already held by appendLog. It first deletes an existing ".1" file. If that delete fails, it logs and returns without touching the current file. Renaming onto an existing target is not reliable on every file system, and keeping the current file growing is better than losing it. If the rename itself fails, it also logs and returns, and the append goes to the old file as before. Only after a successful rename does it create the new empty file. That call is strictly optional, since FileWriter in append mode would create the file anyway. I keep it so the file exists even if the write that follows fails, which matches the existing create-if-missing step. Errors use e.printStackTrace and Log.e, the same way the rest of the class reports them.

getLogEntriesInList needs two changes. First, it must read the ".1" file before the current one, so the list stays in write order and the rotated lines are not silently hidden from readers. Second, its worker today reads without taking logLockObject. That was already loose: an append landing during the read could be seen partly. With rotation it becomes a real gap, because a rename between opening the rotated file and opening the current one could skip or duplicate a whole file's worth of lines. So the worker now wraps the create-if-missing step and both reads in a synchronized block on logLockObject. It uses the same unindented style removeLogFile already uses for its inner block. The callback is still invoked after that block closes. That way a callback doing slow work, or logging from another thread, never waits on or blocks the lock.

I pull the reading loop into a helper, readLogLines, that adds the lines of one file to a list. It returns false on an IOException and prints the stack trace as before. The existing comment promises that on a read error the list still holds the lines read so far and is passed to the callback. I keep that promise across both files. If the rotated file fails to read, I do not go on to the current file, because that would leave a silent gap in the middle of the list. If the current file fails, the list holds the rotated lines plus whatever was read before the error. The helper keeps the original behaviour of closing the reader only on success. The "CREATED reader for FILE" message stays attached to the read of the named file.

removeLogFile clears the log, and that has to mean the rotated part too. Otherwise the next read would bring back old lines the caller thought were gone. Inside its existing inner synchronized block, after the current file is replaced by an empty one, it now deletes the ".1" file if one exists and logs the result in the same "removeLogFile; ..." form. The rotated file is not recreated, since an absent ".1" file simply means no older lines. The rule for the named file is unchanged: a missing file is left missing and an existing one becomes empty. The comment above it gains a sentence about the rotated file.

The comments must follow the code. The header says only the delete-and-recreate worker takes the lock itself, and that becomes false once the reader does too. So I rewrite it to say both workers take the lock, and to describe the optional size limit and the single ".1" file. The javadoc of appendLog gets a sentence on rotating before the write. The javadoc of getLogEntriesInList now says the rotated lines come first, that reading holds the lock, and that the callback runs after the lock is released. The comment inside the reader about a missing file now notes that the list can still hold rotated lines. The old read-error comment moves next to the new logic with the stop-on-error rule spelled out.

Some edge cases need care. A limit of 1 rotates on every append once the file holds anything. The ".1" file then always holds exactly the previous line, which is odd but correct. A negative limit behaves like zero. Changing the limit while a file is already larger than it means the very next append rotates that file whole, which is the expected outcome. logFileName values containing a subdirectory still work, because the rotated name is built from the full path and so lands beside the log file. Nothing changes in the line format, the timestamp pattern or the file's name, so existing files written before this change read the same afterwards.

Tests should pin down several points. With no limit set, many appends leave one file and no ".1" file. With a small limit, appending past it yields both files, and getLogEntriesInList returns the older lines first and then the newer ones, in write order and with no duplicates. A second rotation replaces the previous ".1" file instead of accumulating files. removeLogFile leaves an empty named file and no ".1" file. Finally, a read while no file exists still hands the callback an empty list and leaves an empty file behind, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Writes, clears and reads text log files in the app's files directory through static methods that
  * share one lock object. appendLog writes on the caller's thread; removeLogFile and
- * getLogEntriesInList each do their file work on a new thread and return at once. The worker that
- * deletes and recreates a file takes the lock itself, so that step cannot interleave with an
- * append.
+ * getLogEntriesInList each do their file work on a new thread and return at once. The workers that
+ * delete and recreate a file or read it take the lock themselves, so neither step can interleave
+ * with an append. When a size limit is set through setMaxLogFileSize, a file that has reached it is
+ * moved aside to the same name with ".1" appended, replacing any earlier one, so at most two files
+ * exist for each log name.
  */
 package com.talsarel.framework.log;
 
@@ -38,10 +40,34 @@
 	private static Object logLockObject = new Object();
 
 	/**
+	 * Suffix added to a log file's path when it is moved aside by rotation.
+	 */
+	private static final String ROTATED_LOG_SUFFIX = ".1";
+
+	/**
+	 * Size in bytes at which a log file is rotated; zero or less, the default, means no limit.
+	 */
+	private static long maxLogFileSize = 0;
+
+	/**
+	 * Sets the size in bytes at which appendLog rotates a log file before writing the next line.
+	 * Zero or a negative value turns rotation off, which is the default.
+	 */
+	public static final void setMaxLogFileSize(long maxBytes) {
+		if (logLockObject == null) {
+			logLockObject = new Object();
+		}
+		synchronized (logLockObject) {
+			maxLogFileSize = maxBytes;
+		}
+	}
+
+	/**
 	 * Creates the file if needed and appends one line made of the timestamp, a colon, a space and
 	 * the text. The writer is opened in append mode and closed on each call, so the line is
 	 * flushed before the lock is released. On an IOException the stack trace is printed and the
-	 * line is lost.
+	 * line is lost. When a size limit is set and the file has already reached it, the file is
+	 * rotated first and the line starts a fresh file.
 	 */
 	public static final void appendLog(Context context, String logFileName, String text) {
 		if (logLockObject == null) {
@@ -57,6 +83,11 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Once the file has reached the limit it is moved aside before this line is written,
+			// so the line always lands in the current file.
+			if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+				rotateLogFile(logFile);
 			}
 			try {
 				//BufferedWriter for performance, true to set append to file flag
@@ -71,6 +102,62 @@
 		}
 	}
 
+	/**
+	 * Returns the file that holds the older lines of the given log file after a rotation.
+	 */
+	private static File getRotatedLogFile(File logFile) {
+		return new File(logFile.getPath() + ROTATED_LOG_SUFFIX);
+	}
+
+	/**
+	 * Moves a full log file aside, replacing an earlier rotated file, and leaves an empty file under
+	 * the log name. Called with the lock held. If the earlier file cannot be deleted or the rename
+	 * fails, the log file stays in place and keeps growing.
+	 */
+	private static void rotateLogFile(File logFile) {
+		File rotatedLogFile = getRotatedLogFile(logFile);
+		if (rotatedLogFile.exists() && !rotatedLogFile.delete()) {
+			Log.e(LOG_TAG, "rotateLogFile; could not delete: " + rotatedLogFile.getAbsolutePath());
+			return;
+		}
+		if (!logFile.renameTo(rotatedLogFile)) {
+			Log.e(LOG_TAG, "rotateLogFile; could not rename: " + logFile.getAbsolutePath());
+			return;
+		}
+		try {
+			logFile.createNewFile();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds every line of the file to the list. Returns false on a read error, in which case the
+	 * list holds the lines read up to that point.
+	 */
+	private static boolean readLogLines(File file, List<String> lines) {
+		try {
+			BufferedReader buf = new BufferedReader(new FileReader(file));
+			String line;
+			for (;;) {
+				line = buf.readLine();
+				if (line != null) {
+					lines.add(line);
+				}
+				else {
+					break;
+				}
+			}
+			buf.close();
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static final void removeLogFile(final Context context, final String logFileName) {
 		if (logLockObject == null) {
 			logLockObject = new Object();
@@ -91,7 +178,7 @@
 					Log.e(LOG_TAG, "removeLogFile; logFile.exists(): " + logFile.exists());
 					synchronized (logLockObject) {
 					// A missing file is left missing; an existing one is replaced by an empty file
-					// of the same name.
+					// of the same name. A file kept aside by rotation is deleted and not recreated.
 					if (logFile.exists()) {
 						try {
 							boolean result = logFile.delete();
@@ -103,6 +190,11 @@
 							e.printStackTrace();
 						}
 					}
+					File rotatedLogFile = getRotatedLogFile(logFile);
+					if (rotatedLogFile.exists()) {
+						boolean result = rotatedLogFile.delete();
+						Log.e(LOG_TAG, "removeLogFile; rotatedLogFile.delete(): " + result);
+					}
 					}
 				}
 			}).start();
@@ -110,8 +202,10 @@
 	}
 
 	/**
-	 * Collects every line of the file into a list and hands it to the callback on the worker
-	 * thread, not the caller's.
+	 * Collects every line of the file, preceded by the lines of its rotated file if one exists,
+	 * into a list and hands it to the callback on the worker thread, not the caller's. The files
+	 * are read while holding the lock, so no append or rotation happens midway; the callback runs
+	 * after the lock is released.
 	 */
 	public static final void getLogEntriesInList(final Context context, final String logFileName, final LogEntriesCallback logEntriesCallback) {
 		if (logLockObject == null) {
@@ -131,8 +225,9 @@
 						e.printStackTrace();
 					}
 					Log.e(LOG_TAG, "READ FILE: " + readFileName);
+					synchronized (logLockObject) {
 					// A missing file is created empty, so the callback then receives an empty
-					// list.
+					// list unless a rotated file still holds older lines.
 					if (!logFile.exists()) {
 						try {
 							logFile.createNewFile();
@@ -142,25 +237,19 @@
 							e.printStackTrace();
 						}
 					}
-					try {
+					// Lines kept aside by rotation are older, so they come first and the list
+					// stays in the order the lines were written. On a read error the reading
+					// stops; the list still holds the lines read so far and is passed to the
+					// callback.
+					boolean readOk = true;
+					File rotatedLogFile = getRotatedLogFile(logFile);
+					if (rotatedLogFile.exists()) {
+						readOk = readLogLines(rotatedLogFile, logEntriesList);
+					}
+					if (readOk) {
 						Log.e(LOG_TAG, "CREATED reader for FILE: " + readFileName);
-						BufferedReader buf = new BufferedReader(new FileReader(logFile));
-						String line;
-						for (;;) {
-							line = buf.readLine();
-							if (line != null) {
-								logEntriesList.add(line);
-							}
-							else {
-								break;
-							}
-						}
-						buf.close();
-					} 
-					catch (IOException e) {
-						// On a read error the list still holds the lines read so far and is passed
-						// to the callback.
-						e.printStackTrace();
+						readLogLines(logFile, logEntriesList);
+					}
 					}
 					if (logEntriesCallback != null) {
 						logEntriesCallback.onFinished(logEntriesList);
